The device picker gives no hint of which device is in use. The app usually has a current device by the time this dialog opens, yet the list loads with every row looking the same, so the user has to remember the name or code to avoid picking the wrong one.

Let the screen that opens the dialog say which device is current, by its device id. Once the list has loaded, that row should appear selected and be brought into view. An unknown or missing id should select nothing, and screens that pass no id should see the dialog as before.

The dialog already has a notion of a selected row. setSelect walks deviceList and writes true into isSelected for the matching position. According to the class comment, though, the only thing that marks a position is a tap, and a tap also dismisses the dialog. A freshly opened dialog therefore never shows a selection at the moment it would help, which is while the user is deciding.

The cause is that nothing outside can tell the dialog which device is current. The setter for the listener is the nearest public entry point, and it carries only a callback. The deviceId field is private and starts as null. After the request succeeds, the subscriber adds the rows and calls addActiveDevice, and nothing then relates those rows to a device the app already uses.

I want to keep deviceId as the single place for this value and let callers fill it through a new public function, setCurrentDevice. A second field for the preselected device would hold the same kind of value and could drift away from the first. A constructor parameter is the other obvious route, but the caller would then have to know the id at construction and could not correct it later. A setter also matches how the listener is supplied.

The caller should pass an id and not a position. Rows arrive from an HTTP request, so the caller cannot know the order or the number of rows when it opens the dialog. The id has to be kept until the rows exist and then resolved against deviceList. A small lookup, findDevicePosition, does this and returns RecyclerView.NO_POSITION when nothing matches. That constant is clearer than a bare -1 and needs only one import from a library the file already uses.

Timing is the main thing to get right. The usual caller sets the id before showing the dialog, when deviceList is still empty. The lookup then finds nothing, setSelect has no positions to write, and the id simply waits. In the success path I resolve it again straight after addActiveDevice, when all rows are in place. A caller may also set the id on a dialog that has already loaded, so the setter runs the same step immediately. This way the order of the two events does not matter.

Scrolling needs more care than marking, because recyclerView exists only once the layout is set. I scroll only when the lookup returns a real position. A real position requires rows in deviceList, and rows are added only by the request callbacks, which run after the layout is set. Calling the setter before show therefore never touches the view. Without the scroll, a user with many devices could open the list and still not see the marked row.

A null id deserves its own check. The last row offers buying a new device and has no deviceId, so a plain equality search for null would mark that row as the current device. The lookup returns NO_POSITION at once for a null or empty id. Passing null on a loaded dialog therefore clears the selection, which is a sensible meaning for having no current device.

Take three devices with the ids a1, b2 and c3, and a caller whose current device is b2. Under the present lines the caller has no way to pass b2, and after loading there are four rows, counting the buy-new row, with none selected. Under the new lines the lookup returns 1, setSelect writes {0=false, 1=true, 2=false, 3=false}, and the list scrolls to position 1. If the caller passes z9 instead, the lookup returns NO_POSITION, all four entries become false, and no scrolling happens.

The comment in setSelect claims that exactly one entry is true. That stops being correct once NO_POSITION can be passed in, so it has to say that this value clears the selection. The loop itself already behaves correctly, because no index from 0 upwards equals NO_POSITION. A caller that never uses the new function leaves deviceId null on first load, so every entry is false and no row is marked, just as today. The only extra cost is one more refresh of a short list.

A test should pin down that an id set before loading marks its row once the rows arrive, and that an id set after loading moves the mark. It should also check that a null, empty or unknown id marks nothing, above all not the buy-new row. When the request fails, I leave the error path alone, since it loads no devices that could match.

@@ -4,7 +4,8 @@
  * deviceList, wires clicks, then starts the request. The subscriber copies each DeviceInfoResult
  * into deviceList and appends a buy-new-device row. A tap marks that position in isSelected,
  * passes the row's shown text and item to the listener from setOnDeviceListener, and dismisses; a
- * null listener is simply skipped.
+ * null listener is simply skipped. A device id given to setCurrentDevice is marked the same way
+ * once the list has loaded, without calling the listener.
  */
 package com.renterix.app.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renterix.app.R
 import com.renterix.app.activitys.BaseActivity
 import com.renterix.app.adapter.QuickAdapter
@@ -38,6 +40,8 @@
     // Built in initRecycleView over deviceList, so rows appear by adding to deviceList and calling
     // notifyDataSetChanged.
     private var deviceAdapter: QuickAdapter<SimpleDeviceInfoResult>? = null
+    // Id of the current device: set by setCurrentDevice or by picking a row, null when there is
+    // none.
     private var deviceId: String? = null
     private var deviceListener: ((name: String, item: SimpleDeviceInfoResult) -> Unit)? = null
     private var userDevicesListener: ProgressSubscriber<List<DeviceInfoResult>>? = null
@@ -49,6 +53,17 @@
     //设置点击监听回调
     fun setOnDeviceListener(listener: ((String, SimpleDeviceInfoResult) -> Unit)) {
         this.deviceListener = listener
+    }
+
+    /**
+     * 设置当前使用的设备，列表中对应的条目会默认选中
+     *
+     * May be called before or after the devices have loaded. A null, empty or unknown id leaves no
+     * row selected.
+     */
+    fun setCurrentDevice(deviceId: String?) {
+        this.deviceId = deviceId
+        selectCurrentDevice()
     }
 
     // Order matters: the layout must be set before initRecycleView binds recyclerView, and the
@@ -172,11 +187,41 @@
     }
 
     /**
+     * 选中当前使用的设备，并滚动到对应的条目
+     */
+    private fun selectCurrentDevice() {
+        val position = findDevicePosition(deviceId)
+        setSelect(position)
+        // A match means that rows are loaded, so the layout is set and recyclerView exists; before
+        // onCreate deviceList is empty and this is skipped.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 根据设备id查找条目位置
+     */
+    private fun findDevicePosition(id: String?): Int {
+        // The buy-new row has no deviceId, so a null id must not be compared with the rows.
+        if (id.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 0 until deviceList.size) {
+            if (deviceList[i].deviceId == id) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * 选中的条目
      */
     private fun setSelect(position: Int) {
-        // Writes every current position, so exactly one is true; e.g. with 3 rows and position 1
-        // the map becomes {0=false, 1=true, 2=false}.
+        // Writes every current position, so at most one is true; e.g. with 3 rows and position 1
+        // the map becomes {0=false, 1=true, 2=false}. NO_POSITION matches no row and clears the
+        // selection.
         for (i in 0 until deviceList.size) {
             if (i == position) {
                 isSelected[i] = true
@@ -225,6 +270,10 @@
                             // Called once after the loop, placing the buy-new row last; its
                             // notifyDataSetChanged also refreshes the device rows added above.
                             addActiveDevice()
+
+                            // The rows exist only now, so an id set before loading is resolved
+                            // here.
+                            selectCurrentDevice()
                         }
                     }
 
